On the back side of the card, accepting a photo can leave controls on screen that do not match what the user can do next. If there is no captured photo at that moment, the use button is faded and disabled, nothing is uploaded, and the step just stops. If the upload fails with an error that ends the flow, the retake button still appears although no retake is possible. With no photo, the user should be returned to taking one. Retake should be offered only when the error allows another try. The error message must still show either way.

showCaptureState in the back-side step does its work in an order that only suits the good case. It calls super, which hides the buttons, then fades and disables the use button, and only after that asks whether there is a captured bitmap at all. When there is none, `capturedBitmap ?: return` leaves quietly. The existing comment says as much: only the button changes happen and nothing is sent.

For the user that is a dead end. Take a call with capturedBitmap equal to null. Under the present lines the buttons are hidden by super, the use button ends at alpha 0.6 and disabled, and the method returns before hideOverlayOnUi. No upload is running, so no reply will ever arrive to bring a button back. Nothing in this method moves the step on from there.

The second mismatch is in the failure reply. The block on the UI thread shows the error view, sets the message and makes btnRetakePhoto visible for every error, whatever its code. Right after it, a code above 400 stores the error and calls finishEkyc(null). So an error with code 500 invites the user to retake a photo in a flow that is being ended. If the callback arrives off the main thread, the button may even be shown after the flow has been told to finish. The existing comment already describes the retake button as belonging to the lower codes; the code does not hold to that.

Both come from the same cause: the controls are changed before the step knows which outcome it is in. The cure is to decide first and then touch the buttons. In showCaptureState I read the bitmap straight after super. If it is null I call clearCapturedImage and return; only with a bitmap in hand is the use button faded and disabled, and the method goes on to hideOverlayOnUi and the crop as it does now.

I considered simply moving the null check above the super call, so that nothing is hidden in the first place. That would leave the user looking at a confirm screen for a photo that does not exist, and tapping again would do nothing again. It would also read the bitmap earlier than today, and I would rather not rely on super leaving that field alone. Going back to taking a photo is the only useful next move, and clearCapturedImage is probably the same route the retake button takes, which makes it the natural way there. It still has to be checked that it copes with being called when there is no image to clear.

The threading matters a little. The method already wraps its button change in hostActivity.runOnUiThread, which suggests it can be entered from a capture callback too, so I run clearCapturedImage the same way. If super posts its own button changes to the UI thread, this also lets them land first and the return to the camera last. I keep it inside the cardLayout check, as the button change is today, so that with no layout the no-photo path still does nothing and does not start using hostActivity where it did not before.

For the failure reply, the same boundary now has to drive two decisions: whether to show the retake button and whether to finish. Writing the comparison with 400 twice would invite the two to drift apart, so I give the limit a name and ask one small function, allowsRetake, in both places. It returns true for `error.code <= 400`, which is exactly the opposite of the present `error.code > 400`, so no code changes sides.

With concrete values: code 400 shows the message and the retake button and does not finish the flow, both before and after. Code 401 or 500 today shows the message and the retake button and then finishes; afterwards it shows the message, leaves btnRetakePhoto as super left it, hidden, stores the error in SessionState.lastError and finishes with null as before. I keep showing the message even when the flow ends, because whatever time the screen remains, the user should see why.

I leave registerFailure alone. It runs for both kinds of error today and probably feeds a count of failed tries, so skipping it for errors that end the flow would be a different decision with its own consequences. The fragment is created by the flow activity with no arguments, and nothing about how it is built or reached as the current step changes.

A test should pin down three things. With no captured bitmap, showCaptureState sends no request, and the use button is not left faded and disabled while the step waits for a photo. A failed reply with code 400 shows the retake button and leaves the flow open. A failed reply with code 401 shows the error message, keeps the retake button hidden, and sets lastError. Testing 400 and 401 side by side is what guards the boundary itself. The comments that describe the old behaviour, including the summary of failed replies, need to say the new one.

@@ -2,8 +2,9 @@
  * Drives the back-side step of ID card capture. It relabels the shared card layout, wires its
  * buttons, and when a photo is accepted it crops the captured frame to the card mask and uploads
  * it as base64. A successful reply stores the cropped image in SessionState and moves to the next
- * step. A failed reply shows the error with a retake option and may end the flow. Capture, preview
- * and showing or hiding the uploading overlay come from CardCaptureFragment.
+ * step. A failed reply shows the error and, depending on its code, either offers a retake or ends
+ * the flow. With no captured frame nothing is uploaded and the step goes back to taking a photo.
+ * Capture, preview and showing or hiding the uploading overlay come from CardCaptureFragment.
  */
 package vng.com.vn.trueid
 
@@ -14,6 +15,12 @@
 class BackCardCaptureFragment : CardCaptureFragment() {
 
     companion object {
+        /**
+         * The highest error code that still lets the user try again with a new photo. Any code
+         * above it ends the flow.
+         */
+        private const val HIGHEST_RETAKE_CODE = 400
+
         /**
          * These handlers mirror the base class's private ones, which this subclass can't reach,
          * and pass each click on to the fragment given as the argument.
@@ -43,6 +50,14 @@
             cardBinding.btnUseThisPhoto.alpha = 0.6f
             // Disable sử dụng ngay
             cardBinding.btnUseThisPhoto.isEnabled = false
+        }
+
+        /**
+         * Decides both whether the retake button is offered and whether the flow ends, so that the
+         * two can't disagree.
+         */
+        private fun allowsRetake(error: TrueError): Boolean {
+            return error.code <= HIGHEST_RETAKE_CODE
         }
     }
 
@@ -74,17 +89,26 @@
 
     /**
      * Runs when Sử dụng ngay is tapped or, with image confirmation off, right after capture. super
-     * hides the buttons first, and the use button is then also faded and disabled.
+     * hides the buttons first. With a captured bitmap the use button is then also faded and
+     * disabled, and the upload starts. Without one the step goes back to taking a photo.
      */
     override fun showCaptureState() {
         super.showCaptureState()
+
+        val bitmap = capturedBitmap
+        if (bitmap == null) {
+            // Nothing can be sent, and no reply would ever bring the hidden buttons back, so let
+            // the user take a photo again.
+            cardLayout?.let {
+                hostActivity.runOnUiThread { clearCapturedImage() }
+            }
+            return
+        }
+
         // Disable button
         cardLayout?.let { cardBinding ->
             hostActivity.runOnUiThread { disableUseButton(cardBinding) }
         }
-
-        // With no captured bitmap only the button changes happen and nothing is sent.
-        val bitmap = capturedBitmap ?: return
         hideOverlayOnUi()
 
         // Always crop bitmap before sending
@@ -114,14 +138,17 @@
                         hostActivity.runOnUiThread {
                             cardBinding.errorView.makeVisible()
                             cardBinding.errorMessage.setHtmlText(error.message)
-                            cardBinding.btnRetakePhoto.setVisible()
+                            // When the flow is ending the button stays hidden, as super left it.
+                            if (allowsRetake(error)) {
+                                cardBinding.btnRetakePhoto.setVisible()
+                            }
                         }
                     }
 
-                    // A code above 400 stores the error and ends the flow with it. A lower
-                    // code leaves the retake button for another try. registerFailure runs in both
+                    // An error that allows no retake is stored and ends the flow. Any other error
+                    // leaves the retake button for another try. registerFailure runs in both
                     // cases.
-                    if (error.code > 400) {
+                    if (!allowsRetake(error)) {
                         SessionState.lastError = error
                         viewModel.finishEkyc(null)
                     }
